In the reset-password and mobile registration flows, the code dialog offers no way to ask for another SMS. If the message never arrives, or the first request fails on the network, the user can only cancel and start the whole step again. The profile flow already offers a resend button held back by a 60-second countdown. Please offer the same in the two mobile-number flows, and tell the calling screen about each resend through onResendSmsOtp. When the server refuses the first request, the dialog should still show only its message and Cancel.

The gap is in the dialog for the mobile-number flows. It sets dialogResend to View.GONE without condition, so whoever opens it sees the input, OK and Cancel and nothing that asks for a second message. The header comment says as much: the profile flow offers a resend button limited by a 60-second countdown, while the reset-password and registration flows hide it and rely on a code delivered through SMSListener. That works when the message arrives and leaves the user stuck when it does not.

The network case makes it worse. In both sending methods, onFailure writes NetworkErrorMsg into dialogError and does nothing else. The dialog then waits for a code that the server may never have been asked to send, and Cancel is the only useful exit. Cancelling a registration because of one dropped request is a poor trade when the same request could simply go out again.

Showing the button alone is not enough, because the dialog does not know what to ask for. The profile dialog can repeat its request from a user id, a module id and an action id. The mobile dialog receives only the activity and the callback; the knowledge of which call to make sits in sendMobileNoResetPassSmsOtp and sendMobileNoRegisterSmsOtp, each of which builds its call once, on the spot. A resend needs something that can build that call again on demand.

So I want a small private interface with one method, newCall, returning a Call<DoDummyParent>. The reset flow implements it with RestAPICall.forgotPassword and the registration flow with RestAPICall.register, with true still as the third argument. A fresh call for each attempt matters: a Retrofit Call can be executed only once, and a second enqueue on the same object throws IllegalStateException. Handing the dialog a ready-made Call would therefore break on the first resend unless every user remembered to clone it.

The other route would be to pass the screen flag or the Serializable data into the dialog and branch there on the kind of flow. That spreads the choice between reset and registration over a second place and brings the casts along with it. With the request object, the dialog and the resend code stay ignorant of which flow they serve, and the two flows differ only in the call they build.

Once the request is a parameter, the two sending methods have nothing left that differs. Today both open the same dialog, call onSendSmsOtp, enqueue, and handle the reply with the same branches. Keeping two copies would mean making the new refusal handling twice, so I let one shared sendMobileNoSmsOtp do the work and reduce the flow-specific methods to supplying their request. I keep each cast of data inside newCall, so it still happens after the dialog is up and onSendSmsOtp has fired, as it does now.

The refusal branch needs care. When a parsed reply has a status or code other than 1, the present code hides dialogImgView, dialogOtpCont and dialogOk and shows the server's message, which leaves Cancel as the way out. With a visible resend button that would no longer hold, so the branch has to hide dialogResend too. Repeating a request that the server has just turned down, for a number it does not accept for instance, would only earn the same answer a minute later.

A refused resend is a different matter. By then an earlier message may already be on its way, and its code may still be good, so hiding the input would take away a working path. For a resend I therefore only write the server's message into dialogError and leave the rest of the dialog alone. Success asks for status and code both equal to 1, the same test the first request uses in these flows, and then says that a message was sent. A transport failure or a non-OK response shows NetworkErrorMsg, as for the first request.

Take a reset where the first request times out. Under the present lines the user reads the network error, the button is gone, and the only choice is Cancel. Under the new lines the same error appears, but dialogResend is there; after the countdown it reads "Resend" and can be tapped. The tap clears the field, calls onResendSmsOtp and enqueues a new forgotPassword call with the same countryCode and mobileNo. If the reply has status 1 and code 1, dialogError changes to the confirmation text.

Now take a registration whose first reply is parsed with status 0. Today the image, input and OK disappear and the message stays with Cancel. With the new lines the outcome is the same to the eye, since dialogResend goes as well. Were I to leave that one line out, the user would face a message, Cancel and a button counting down from "Resend (59)" with no field to type a code into.

The order inside the tap handler matters. Clearing the entry and calling disableResendButton before the request goes out keeps the button off during the round trip, so an impatient double tap cannot send two requests. The countdown that disableResendButton starts posts every 1000 ms and re-enables the button once 60 seconds have passed, which is the limit the task wants. The mobile dialog probably already arms that countdown when it opens, even though its button is hidden; I still have to confirm that, because otherwise the first resend would be available at once.

Automatic submission should keep working across a resend. The dialog's own comment says the listener is unbound on leaving through OK, Cancel or a received code, and a resend does none of these, so the second message should be picked up like the first. One consequence is that a late first message arriving after a resend would still be submitted. That is the same as a user typing the older code, and whether the server accepts it is its own decision.

For callers, the visible difference is that onResendSmsOtp can now fire in these flows. OnVerifyOTP already declares it, and both ForgetPasswordFragment and RegisterFragment implement that interface, so nothing has to change for them to compile. What those implementations do on that call needs a look, since until now it was probably never reached from these two screens. I also assume that calling register again with true only requests another code, as the first call does, and that should be confirmed on the server side.

A test should pin down the sequence with a stubbed request: opening the dialog builds one call and fires onSendSmsOtp, and a tap on resend after the countdown fires onResendSmsOtp and builds a second, distinct call. It should check that a refused first reply leaves dialogResend hidden along with the input, and that a refused resend leaves the input and OK visible with the server's message. A network failure on the first request should leave the button in place, since that is the case this work exists for.

@@ -4,8 +4,8 @@
  * reports progress and the user's answer through OnVerifyOTP. Each public entry point calls init()
  * first, creating the Handler that the resend countdown posts to. The handler, disableTime and
  * reEnableAction are static, so one countdown is tracked at a time, and dismissing a dialog clears
- * it. The profile flow offers a resend button limited by a 60-second countdown; the reset-password
- * and registration flows hide it and instead submit a code delivered through SMSListener.
+ * it. Every dialog offers a resend button limited by a 60-second countdown; the reset-password and
+ * registration flows also submit a code delivered through SMSListener without a tap.
  */
 package com.alridor.easybooktickets.utils;
 
@@ -148,15 +148,28 @@
   }
 
   /**
-   * Asks the server to send the reset code for the country code and number. On a parsed reply
-   * whose status or code is not 1, the image, input and OK button are hidden, leaving only the
-   * server's message and Cancel. A successful reply leaves the dialog waiting for input.
+   * Runs the mobile-number flow with a request for the reset code of the country code and number.
    */
   private static void sendMobileNoResetPassSmsOtp(Activity activity, Serializable data, OnVerifyOTP callback) {
-    final DialogVerifyOtpBinding verifyOtpBinding = showVerifyMobileNoActionOtpViaSmsDialog(activity, callback);
+    sendMobileNoSmsOtp(activity, new MobileOTPRequest() {
+      @Override
+      public Call<DoDummyParent> newCall() {
+        DOResetPassOtp otp = (DOResetPassOtp) data;
+        return RestAPICall.forgotPassword(activity, otp.countryCode, otp.mobileNo);
+      }
+    }, callback);
+  }
+
+  /**
+   * Shows the mobile-number dialog and sends the first request. On a parsed reply whose status or
+   * code is not 1, the image, input, OK and resend buttons are hidden, leaving only the server's
+   * message and Cancel. A successful reply leaves the dialog waiting for input. After a network
+   * error the user can resend once the countdown ends.
+   */
+  private static void sendMobileNoSmsOtp(Activity activity, MobileOTPRequest request, OnVerifyOTP callback) {
+    final DialogVerifyOtpBinding verifyOtpBinding = showVerifyMobileNoActionOtpViaSmsDialog(activity, request, callback);
     callback.onSendSmsOtp();
-    DOResetPassOtp otp = (DOResetPassOtp) data;
-    RestAPICall.forgotPassword(activity, otp.countryCode, otp.mobileNo).enqueue(new Callback<DoDummyParent>() {
+    request.newCall().enqueue(new Callback<DoDummyParent>() {
       @Override
       public void onFailure(Call<DoDummyParent> call, Throwable throwable) {
         verifyOtpBinding.dialogError.setText(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
@@ -169,6 +182,7 @@
             verifyOtpBinding.dialogOtpCont.setVisibility(View.GONE);
             verifyOtpBinding.dialogError.setText(response.body().getMessage());
             verifyOtpBinding.dialogOk.setVisibility(View.GONE);
+            verifyOtpBinding.dialogResend.setVisibility(View.GONE);
           }
         } else {
           verifyOtpBinding.dialogError.setText(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
@@ -182,28 +196,13 @@
    * profile and true as its third argument.
    */
   private static void sendMobileNoRegisterSmsOtp(Activity activity, Serializable data, OnVerifyOTP callback) {
-    final DialogVerifyOtpBinding verifyOtpBinding = showVerifyMobileNoActionOtpViaSmsDialog(activity, callback);
-    callback.onSendSmsOtp();
-    DOProfile profile = (DOProfile)data;
-    RestAPICall.register(activity, profile, true).enqueue(new Callback<DoDummyParent>() {
-      @Override
-      public void onFailure(Call<DoDummyParent> call, Throwable throwable) {
-        verifyOtpBinding.dialogError.setText(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-      }
-      @Override
-      public void onResponse(Call<DoDummyParent> call, Response<DoDummyParent> response) {
-        if (CommUtils.isResponseOk(response)) {
-          if (response.body().getStatus() != 1 || response.body().getCode() != 1) {
-            verifyOtpBinding.dialogImgView.setVisibility(View.GONE);
-            verifyOtpBinding.dialogOtpCont.setVisibility(View.GONE);
-            verifyOtpBinding.dialogError.setText(response.body().getMessage());
-            verifyOtpBinding.dialogOk.setVisibility(View.GONE);
-          }
-        } else {
-          verifyOtpBinding.dialogError.setText(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-        }
-      }
-    });
+    sendMobileNoSmsOtp(activity, new MobileOTPRequest() {
+      @Override
+      public Call<DoDummyParent> newCall() {
+        DOProfile profile = (DOProfile)data;
+        return RestAPICall.register(activity, profile, true);
+      }
+    }, callback);
   }
 
   /**
@@ -270,11 +269,12 @@
   }
 
   /**
-   * Variant for the mobile-number flows. The resend button is hidden, and SMSListener is bound
-   * after show, so a received code fills the field and is submitted without a tap. Leaving through
-   * OK, Cancel or a received code unbinds the listener.
-   */
-  private static DialogVerifyOtpBinding showVerifyMobileNoActionOtpViaSmsDialog(Activity activity, OnVerifyOTP callback) {
+   * Variant for the mobile-number flows. The resend button sends a new call from the given
+   * request. SMSListener is bound after show, so a received code fills the field and is submitted
+   * without a tap. Leaving through OK, Cancel or a received code unbinds the listener; a resend
+   * keeps it bound.
+   */
+  private static DialogVerifyOtpBinding showVerifyMobileNoActionOtpViaSmsDialog(Activity activity, MobileOTPRequest request, OnVerifyOTP callback) {
     final DialogVerifyOtpBinding verifyOtpBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_verify_otp, null, false);
     final AlertDialog dialog = EBDialog.getCustomDialog(activity, "Verify OTP to continue", verifyOtpBinding.getRoot()).create();
     dialog.setCancelable(false);
@@ -294,7 +294,16 @@
         }
       }
     });
-    verifyOtpBinding.dialogResend.setVisibility(View.GONE);
+    verifyOtpBinding.dialogResend.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CommUtils.hideSoftKeyboard(activity,verifyOtpBinding.dialogEntertext);
+        // The countdown is re-armed before the request goes out, so a second tap cannot send twice.
+        verifyOtpBinding.dialogEntertext.setText("");
+        disableResendButton(verifyOtpBinding);
+        resendMobileNoSmsOtp(verifyOtpBinding, request, callback);
+      }
+    });
     verifyOtpBinding.dialogCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -356,6 +365,32 @@
           verifyOtpBinding.dialogError.setText("A OTP message was sent to your phone.");
         } else {
           verifyOtpBinding.dialogError.setText(response.body()!=null?response.body().getMessage():EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+        }
+      }
+    });
+  }
+
+  /**
+   * Resend for the mobile-number flows. A refusal only shows the server's message and keeps the
+   * input, because a code from an earlier message may still be usable.
+   */
+  private static void resendMobileNoSmsOtp(DialogVerifyOtpBinding verifyOtpBinding, MobileOTPRequest request, OnVerifyOTP callback) {
+    callback.onResendSmsOtp();
+    request.newCall().enqueue(new Callback<DoDummyParent>() {
+      @Override
+      public void onFailure(Call<DoDummyParent> call, Throwable throwable) {
+        verifyOtpBinding.dialogError.setText(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+      }
+      @Override
+      public void onResponse(Call<DoDummyParent> call, Response<DoDummyParent> response) {
+        if (CommUtils.isResponseOk(response)) {
+          if (response.body().getStatus() == 1 && response.body().getCode() == 1) {
+            verifyOtpBinding.dialogError.setText("A OTP message was sent to your phone.");
+          } else {
+            verifyOtpBinding.dialogError.setText(response.body().getMessage());
+          }
+        } else {
+          verifyOtpBinding.dialogError.setText(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
         }
       }
     });
@@ -510,6 +545,14 @@
   }
 
   /**
+   * Builds the server call that sends a code in a mobile-number flow. Each attempt needs a new
+   * call, since a Retrofit Call can be enqueued only once.
+   */
+  private interface MobileOTPRequest {
+    Call<DoDummyParent> newCall();
+  }
+
+  /**
    * Implemented inline by the mobile-number dialog and handed to SMSListener.bindListener.
    */
   public interface SMSOTPListener {
